Saved accounts keep the token they were first stored with. Saving an account that is already present is refused and its row left untouched, and the only way to change a saved row rewrites its state and time, never its token. After a re-login issues a fresh token, the saved list still carries the stale one. The account store needs a way to replace the token of an already saved account.

Rows in the acc table carry acc, token, state and time_stamp. insert first asks contain whether the account exists. For a new account it writes all four columns, with state 1 and the current time. For an existing account it returns false and leaves the row as it is. updateState rewrites state and time_stamp for a given acc, and delete removes the row. No statement ever writes token after the first insert. So once an account has been saved, the token column holds whatever it held on that first login for good. selectLastTen then hands that old token back to whoever builds the login list.

Here is an example. Account "a" is saved with token "t1". Later the user logs in again and receives "t2". Today insert for "a" returns false and the row keeps "t1". updateState(1, "a") refreshes state and time_stamp but still leaves "t1". The next selectLastTen returns "a" with "t1". With the new operation, updating "a" to "t2" rewrites the token and the time_stamp. The next selectLastTen returns "a" first with token "t2".

I could make insert overwrite the existing row instead of refusing it. But insert's false result for a present account is behaviour callers may rely on to tell a new account from a known one, and that must stay. Widening updateState to take a token would change a public signature that is probably already called elsewhere. So I add a separate token update next to updateState, built the same way. It takes the write lock, uses a compiled UPDATE with bound arguments, and cleans up in finally through closeSafely before releasing the lock. Like updateState, it also writes the current time into time_stamp. Receiving a fresh token means the account was just used, so it should move to the front of selectLastTen in the same way a state refresh does. It leaves state alone, because that is updateState's job.

For the edge cases, an acc that is not in the table matches no row. The update then changes nothing and raises nothing, which matches updateState. A null token makes bindString throw. That exception is caught and logged like every other failure in this class, so the row stays unchanged. I keep the method void, as updateState is, instead of reporting the affected row count. That avoids depending on a statement call the class does not use yet, and it keeps the two update methods alike. The comment in insert's else branch names updateState as the way to refresh an existing row. That is now only half the story, so it has to mention the token update too.

A test should save "a" with "t1", update it to "t2", and check that selectLastTen returns "t2" with a newer time_stamp and the original state. It should check that updating an absent acc adds no row. It should also check that insert on "a" still returns false afterwards.

@@ -158,8 +158,8 @@
                 closeSafely(database, stm);
             }
         }else{
-            // An account already present gives false and leaves its row unchanged; updateState is
-            // the way to refresh it.
+            // An account already present gives false and leaves its row unchanged; updateState
+            // refreshes its state and updateToken replaces its token.
             result = false;
         }
 
@@ -288,6 +288,45 @@
     }
 
     /**
+     * 更新用户帐号的token
+     * 
+     * @param acc
+     * @param token
+     */
+    public void updateToken(String acc, String token)
+    {
+        mWriteLock.lock();
+        SQLiteDatabase database = null;
+        SQLiteStatement stm = null;
+
+        try
+        {
+            database = mHelper.getWriteableDatabase();
+            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.TOKEN
+                    + " = ?," + Properties.TIME_STAMP + " = ? WHERE "
+                    + Properties.ACC + " = ?";
+            stm = database.compileStatement(sql);
+
+            // A null token makes bindString throw; it is logged and the row stays unchanged.
+            stm.bindString(1, token);
+            // A fresh token means a fresh login, so the account also moves to the front of
+            // selectLastTen. The state column is left as it is.
+            stm.bindLong(2, System.currentTimeMillis());
+            // An acc not in the table matches no row and nothing changes.
+            stm.bindString(3, acc);
+            stm.execute();
+
+        } catch (Exception e)
+        {
+            log.e(e);
+        } finally
+        {
+            closeSafely(database, stm);
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
      * Null arguments are skipped, so callers can pass whatever they opened before an exception.
      * The database is closed before the statement.
      */
